An image-send task can stay in the manager's list of unfinished tasks for good. It leaves that list only when a finish callback fires, so a task whose run throws before reporting success or failure is never dropped, and neither is one the pool fails to accept. Because the manager lives as long as the process, each such task is held in memory for good and the list no longer matches its own description. Tasks that end either way should leave the list. A send still in progress must stay listed, and whatever is thrown should travel as it does today.

The comment on mTaskList says it holds tasks that are submitted and not yet finished. What sendTask does is narrower: it calls addToList, installs a callback whose finish methods call removeFromeList, and hands the task to mPool.submit. The only way out of the list is therefore a finish callback. If the task never gets as far as calling one, nothing else takes it out.

There are two ways for that to happen. The first is an unchecked exception or error escaping the task's run. submit wraps the work in a future that captures whatever is thrown, and sendTask drops that future, so the failure vanishes without a trace and the entry stays. The second is submit itself throwing, for instance a RejectedExecutionException, or an OutOfMemoryError when a worker thread cannot be started. The add has already happened by then, so the caller gets the exception while the list keeps a task that will never run. The manager is a process-wide singleton, so either kind of leftover lives until the process dies, along with everything the task refers to.

The tempting fix is to remove the task whenever its run ends, in a plain finally. That would be wrong here. The header comment says removals run on pool or send-callback threads, which means a run can probably return while the send is still going and the result arrives later on another thread. Dropping the task on every return would take live sends out of the list. So only a run that ends by throwing should trigger the extra removal, and a normal return should leave the matter to the callbacks as before.

I also considered keeping the future from submit and inspecting it. Something would have to wait on it or sweep finished futures at the next send, which delays the cleanup and needs a second structure pairing futures with tasks. A small Runnable around the task is simpler: it knows its task, runs on the same pool thread, and can act the moment the throw passes through. A boolean set after the call returns, checked in a finally, covers every kind of throwable without catching and rethrowing, so the exception reaches the future just as it does now. The same shape suits the submit call, where the exception goes on to the caller of sendTask.

Take a task A sent while the list is empty, whose run throws an IllegalStateException before any callback. Today the list has size 1 after addToList, the exception disappears into the discarded future, and the size is still 1 afterwards; three such tasks leave it at 3. With the wrapper, returned is still false when the finally is reached, removeFromeList takes A out, and the size is 0. Now take a task B whose run returns at once and whose onFinishSucess comes later from another thread. The size is 1 after the return and 0 after the callback, both today and with the wrapper.

A task may also report its result and then throw. The callback has removed it already, and the second removal finds nothing, since ArrayList.remove simply returns false for an absent element. The same holds in the opposite order, if a send outlives a run that threw and reports later. The one loose corner is the same task object sent twice: the list then holds two equal entries, and a callback followed by a throw in one run would take out both. A once-only flag per submission is no cure, because the second sendTask replaces the first callback, so both runs would report to the second one and its flag would block a removal that is needed. I accept that corner.

Locking needs nothing new. removeFromeList is synchronized on the manager, and the wrapper is an inner class calling that same method, so the added removals take the same monitor as the old ones. One of them can now happen on the thread that calls sendTask, which makes the header's remark about threads incomplete, so that comment has to be adjusted. The descriptions of the list and of sendTask should also say what happens on a throw.

Nothing changes for other code. SendImageTask keeps a field of type SendImageManager.TaskRuningCallBack and accepts one as a parameter, and that interface stays as it is. I do not call onFinishFail on a throw: the only callback sendTask installs is its own, which does nothing on failure but remove the task, so a direct removal has the same effect. The wrapper does rely on SendImageTask being a Runnable, which it probably is, given how it is passed to submit.

A test should pin down four cases by looking at the list size: a run that throws before any callback ends at 0, a run that returns silently stays at 1 until its callback, a run that reports and then throws ends at 0 without a further error, and a pool that refuses the work leaves 0 while the caller still receives the exception. The first needs to wait for the pool thread to finish before checking, and the last needs a refusing pool put in place of the real one.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that runs image-send tasks on a fixed pool of two threads, so at most two
  * sends run at once and later ones wait in the pool's queue. sendTask records the task in
- * mTaskList, installs a callback that removes it on success or on failure, then submits it. List
- * changes are synchronized because the removals run on pool or send-callback threads.
+ * mTaskList, installs a callback that removes it on success or on failure, then submits it. A task
+ * whose run throws, or that the pool does not accept, is removed as well, because no callback can
+ * be relied on then. List changes are synchronized because the removals run on pool, send-callback
+ * or calling threads.
  */
 package com.alibaba.wireless.wangwang.ui2.sendimage;
 
@@ -15,7 +17,8 @@
     static private SendImageManager INSTANCE = new SendImageManager();
     private ExecutorService mPool;
     /**
-     * Tasks submitted and not yet finished; guarded by this instance's monitor.
+     * Tasks submitted and not yet finished; guarded by this instance's monitor. A task whose run
+     * throws counts as finished.
      */
     private ArrayList<SendImageTask> mTaskList;
 
@@ -32,6 +35,9 @@
      * The task is added before it is submitted so its removal in the finish callback can never
      * come before the add. Setting the callback here replaces any callback the caller set on the
      * task earlier.
+     * <p>
+     * If the pool does not accept the task, it is taken off the list again and the exception goes
+     * on to the caller.
      */
     public void sendTask(SendImageTask task) {
         addToList(task);
@@ -51,7 +57,15 @@
                 removeFromeList(iTaskstatus);
             }
         });
-        mPool.submit(task);
+        boolean submitted = false;
+        try {
+            mPool.submit(new SendRunnable(task));
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                removeFromeList(task);
+            }
+        }
     }
 
     private synchronized void addToList(SendImageTask task) {
@@ -60,6 +74,32 @@
 
     private synchronized void removeFromeList(SendImageTask task) {
         mTaskList.remove(task);
+    }
+
+    /**
+     * Runs one task on the pool and removes it from the list if its run throws. A run that returns
+     * normally is left to the finish callbacks, because the send may still be going on in another
+     * thread. Whatever was thrown goes on to the pool unchanged.
+     */
+    private class SendRunnable implements Runnable {
+        private final SendImageTask mTask;
+
+        SendRunnable(SendImageTask task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            boolean returned = false;
+            try {
+                mTask.run();
+                returned = true;
+            } finally {
+                if (!returned) {
+                    removeFromeList(mTask);
+                }
+            }
+        }
     }
 
 
